The middle-omit case only checks that 2 s to 5 s of a 10 s song leave 7 s. A cut that kept the wrong 7 seconds would still pass, and the middle join is only tried on mp3. I want the test to prove that the omitted span is really gone and that head and tail both keep their sound across the join, for both mp3 and wav songs.

The `omit` helper starts OmitProcess with mintime, maxtime, audiopath and outputpath, waits for it to stop, and checks the reported totaltime and flag 2. `omitsTheMiddle` then only compares `seconds` of the output with 7. The length is the same whichever 7 seconds survive. If the service kept source 0 s to 7 s instead of 0 s to 2 s plus 5 s to 10 s, the test would still pass. The start/end test avoids this problem by building a song that is silent before 4 s and probing `volume` at chosen times. The middle case has no such check, and it never runs on wav.

I reuse the same trick for the middle. I build a 10 s sine that is silent between 2 s and 5 s, using `volume=enable='between(t,2,5)':volume=0` in the same quoted style as the existing `lt(t,4)` filter. Then I omit 2000 to 5000 ms. A correct cut removes exactly the silent span, so the 7 s result should be loud everywhere. I probe at 1.5 s, which lies in the head. I probe at 2.5 s, just past the join, which is source 5.5 s. I probe at 6.5 s, which is near the end of the tail. Before cutting, I also assert that the source is silent at 3.5 s. That guards against a fixture whose filter quietly failed, since then every probe would be loud for the wrong reason. I could have replaced the sine fixture inside `omitsTheMiddle`, but it is better to leave that test as it is and add new cases, so no existing check changes.

The content check should run for both containers the service handles, mp3 and wav. So I put it in one private helper that takes the extension, placed next to `omit`, and call it from two small tests at the end of the class. The song is written as Music/gap.<ext>, so it does not clash with song.mp3 or song.wav. The output goes through `omit`, so it lands at Omit.<ext> as before, and the helper still asserts kept 7000 and flag 2.

Here is an example. Suppose the service wrongly kept source 0 s to 7 s. The current test sees 7 s and passes. The new test sees 7 s, but at 2.5 s the output plays source 2.5 s, which is silent, so `volume(cut, 2.5) > -80` fails. With a correct cut, output 2.5 s is source 5.5 s, which is loud, and all three probes pass. The probes stay at least half a second away from the join and from both ends. That leaves room for mp3 encoder padding and the slack the other test already allows.

I am assuming `volume(path, t)` measures a short window around t. That is probably so, because the existing test reads `volume(head, 2.5) < -80` on a clip that is silent up to its 3 s end. I also assume `make` renders any lavfi source expression into the named format, as it already does for both existing fixtures.

@@ -38,6 +38,18 @@
         return out + ext;
     }
 
+    /** Cuts the silent 2 s to 5 s out of a 10 s song of the given type: the 7 s left are loud around the join. */
+    private void omitsTheSilentMiddle(String ext) throws Exception {
+        String song = make(Environment.getExternalStorageDirectory() + "/Music/gap." + ext,
+                "sine=duration=10,volume=enable='between(t,2,5)':volume=0");
+        assertTrue(volume(song, 3.5) < -80);
+        String cut = omit(song, 2000, 5000, 7000);
+        assertEquals(7, seconds(cut), 0.1);
+        assertTrue(volume(cut, 1.5) > -80);
+        assertTrue(volume(cut, 2.5) > -80);
+        assertTrue(volume(cut, 6.5) > -80);
+    }
+
     /** The middle is cut out and head and tail are joined: 2 s to 5 s of a 10 s song leave 7 s. */
     @Test
     public void omitsTheMiddle() throws Exception {
@@ -57,4 +69,16 @@
         assertEquals(3, seconds(head), 0.1);
         assertTrue(volume(head, 2.5) < -80);
     }
+
+    /** The omitted span of an mp3 is really gone, not just any 3 s. */
+    @Test
+    public void omitsTheSilentMiddleOfAnMp3() throws Exception {
+        omitsTheSilentMiddle("mp3");
+    }
+
+    /** The omitted span of a wav is really gone, not just any 3 s. */
+    @Test
+    public void omitsTheSilentMiddleOfAWav() throws Exception {
+        omitsTheSilentMiddle("wav");
+    }
 }
